When a response comes back with a failing result, the only thing available to put in a log line is the bare number. Someone reading "12006" or "10019" has to look the value up by hand, and codes the app does not know at all (10019 is already compared against as a raw literal) give no hint of which group they belong to. I want a readable form of any result code, naming the known constant or, for unknown codes, saying which band they fall into. The values and names of the existing codes must stay exactly as they are.

This class is nothing but a flat list of public static final int constants. It has 0 and 1 for success and unknown failure, then five-digit codes grouped by their leading two digits: 10xxx for user accounts, 11xxx for parties or services being unavailable, 12xxx for device state and 13xxx for request, database and delivery failures. The header comment already explains these bands, but the class gives no way to turn a number back into anything readable. So wherever the app wants to log a failed response, it can only print the integer. The response handling in the base activity compares results against ERR_MOBIAPP_NOT_ONLINE, ERR_DEVICE_OFFLINE_OR_TIMEOUT, ERR_USER_KICKOUT and also against a raw 10019 that has no constant here. That last value shows that codes outside this list do arrive, and when they do, nothing tells a reader what they mean.

What I want is a static helper that takes an int and returns a short diagnostic string. For a declared code it gives the constant name with the value in parentheses. For an undeclared one it gives a marker plus the band the value falls into. A second small helper computes the band from the ranges in the header comment, so the two stay in step and callers can log the band on its own if they want.

For the name lookup, the obvious approach in a constants class is a switch or a static map with one entry per constant. I am not doing that, because every future code would then have to be added in two places, and forgetting the second one would make the log lie quietly. Instead I walk ErrorCode.class.getFields() and match public static final int fields by value. The list of constants stays the only source of truth, and a newly added constant is described correctly with no further work. The cost is a reflective scan on each call. That is negligible for a diagnostic path that runs once per failed response. The values are all distinct, so the order in which getFields returns fields does not matter. getInt on a public static field cannot realistically throw IllegalAccessException, but the checked exception still has to be caught. I let it fall through to the undefined form rather than throw from a logging helper.

The band helper uses code / 1000 in a switch: 10 is user, 11 is availability, 12 is device, 13 is request, and anything else is out of range. Integer division keeps this simple. 0 and 1 are checked first and reported as general. Other small values and negative numbers both divide to something below 10 and land in the default, which is what I want for anything outside the documented scheme.

Two examples show the difference. Today a result of 11002 can only appear in a log as "11002". With the helper, describe(11002) gives "ERR_DEVICE_NOT_ONLINE(11002)". For the undeclared 10019, describe returns "UNDEFINED(10019, user)", since 10019 / 1000 is 10, which already narrows it to the account band. describe(0) finds ERR_SUCCESS and gives "ERR_SUCCESS(0)". A value like 50000 gives "UNDEFINED(50000, out of range)".

Nothing existing changes. No constant is renamed or revalued, so every comparison in the activity code still compiles and behaves the same. The only other things needed are the imports for Field and Modifier from java.lang.reflect. I also extend the header comment, because it currently describes the class as a bare list and would otherwise be incomplete.

A test should pin down several cases. Every declared constant should round-trip to its own name; iterating the same fields and checking describe(value) starts with the field name is enough. 10019 and a value outside all bands should produce the UNDEFINED form with the right band. Boundaries such as 9999, 10000 and 13999 should land where the integer division says: 9999 out of range, 10000 user, 13999 request. Negative input should never throw.

@@ -2,9 +2,13 @@
  * Lists numeric result codes: 0 for success, 1 for an unknown error, and five-digit codes banded
  * by their leading digits. 10001–10018 cover user-account outcomes and 11001–11006 parties or
  * services not being online or available. 12001–12006 cover device records and state, and
- * 13001–13005 request, database and code-delivery failures.
+ * 13001–13005 request, database and code-delivery failures. describe() and band() turn a code
+ * back into a readable form for log messages, including codes not declared here.
  */
 package com.welnorex.cleanrobot.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCode {
 
@@ -58,4 +62,41 @@
     public static final int ERR_SEND_AUTHCODE_BY_SMS_FAILED = 13004;
     public static final int ERR_SEND_AUTHCODE_BY_EMAIL_FAILED = 13005;
 
+    /**
+     * Returns "NAME(code)" for a code declared in this class, or "UNDEFINED(code, band)" otherwise,
+     * so results can be logged readably.
+     */
+    public static String describe(int code) {
+        for (Field field : ErrorCode.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; fall through to the undefined form
+            }
+        }
+        return "UNDEFINED(" + code + ", " + band(code) + ")";
+    }
+
+    /**
+     * Names the band a code falls into, following the ranges in the header comment.
+     */
+    public static String band(int code) {
+        if (code == ERR_SUCCESS || code == ERR_UNKNOWN) {
+            return "general";
+        }
+        switch (code / 1000) {
+            case 10: return "user";
+            case 11: return "availability";
+            case 12: return "device";
+            case 13: return "request";
+            default: return "out of range";
+        }
+    }
+
 }
